The binary reader cannot say where it is in the file or how much is really left. Its only progress check reports an estimate of available bytes, which says nothing about whether a whole value or record still fits. A truncated file therefore fails partway through a record with an end-of-file error. Callers need to know how many bytes have been consumed and how many remain exactly. They need to check beforehand whether enough bytes are left for what they are about to read, and to skip over data they do not need.

The class wraps a `DataInputStream` over a `FileInputStream`. Each `leer*` method hands straight off to the matching `read*` call. Every read takes a fixed number of bytes, except `readUTF`, which reads a 2-byte length prefix and then that many encoded bytes. The one progress query is `getDisponibilidad`, which returns `dIS.available()`. Its own comment admits it counts bytes and does not promise a complete record. For a plain file stream the number is usually right, but the contract only calls it an estimate. The caller loops `while(archivoLectura.getDisponibilidad()>0)` and then reads an int, float, double, char and String in a row. If the file ends partway through that group, the loop has no way to know beforehand.

What is missing is a reliable idea of position. The reader never records how many bytes it has taken, so it cannot compare that with the file length. I want the object to keep a running count of consumed bytes. From that count and `archivo.length()` it can report an exact remaining figure, and it can answer whether at least N bytes are still there. A caller who knows a record is 18 fixed bytes plus a string can then test before reading instead of catching `EOFException` afterwards. Skipping bytes belongs to the same feature, because the count has to stay right when a caller jumps over data.

I considered wrapping the stream in a counting stream, or marking and resetting. Both would touch the stream chain the constructor builds, and marking would need buffering. The simplest sound choice is to keep a `posicion` field and update it in each read method after a successful read. The fixed sizes are already stated in the class comment: int 4, float 4, double 8, char 2. The string is the only awkward case, because `readUTF` returns the decoded text and not the byte count. I can work the count out from the returned string. The format is modified UTF-8, where characters 0x0001 to 0x007F take one byte, the NUL character and characters up to 0x07FF take two, and everything above takes three. The count is then 2 plus that sum. A small private helper does this, so `leerString` stays a three-line method.

For skipping I use `dIS.skipBytes(n)`, which returns how many bytes it actually skipped. That number may be smaller than n at the end of the file. The position advances by the returned value, not the requested one, and the method returns that same value so the caller can see a short skip.

The remaining-bytes query is `archivo.length() - posicion`. `File.length()` is evaluated on each call, so if another writer appends to the file meanwhile, the figure grows. That seems like the honest answer. The field is a `long` because file lengths are `long`. The "enough bytes?" check simply compares that difference with the requested amount.

Existing behaviour has to stay put. Each read method still returns exactly what the stream returns and throws exactly what it throws. I only store the value in a local, add to the counter, and return it. `getDisponibilidad` keeps calling `available()`. I only extend its comment to point at the exact alternative, since the old comment's warning still holds. The constructor, the empty-file creation and `cerrarArchivo` are untouched, and the caller's loop compiles and prints the same lines.

There is one edge case to document rather than hide. When a read hits end of file partway, the stream has already swallowed the bytes it got, but the counter was not updated because the exception left the method first. From then on the position and remaining figures no longer match the stream. I state that in the comment on the position field. Callers who use the new check before reading never reach that state. A pre-check inside the read methods would change which exception comes out and when, and nobody asked for that.

Here is an example. Take a file holding one record: int 7, float 1.5f, double 2.0, char 'a' and the string "hola". That is 4+4+8+2 = 18 fixed bytes plus 2+4 = 6 for the string, 24 in total. Today the caller sees `available()` as 24, then 20 after the int, and so on, and it learns nothing about record boundaries. With the new state, the position reads 0 and 24 remain before anything is read. After `leerInt` the position is 4 and 20 remain. After the string the position is 24 and 0 remain. For the string "ñ", the character U+00F1 falls in the two-byte range, so the read advances the position by 2+2 = 4.

Now take a truncated version of that file at 22 bytes. Today the caller reads the fixed fields, then `readUTF` reads the prefix 4, finds only 2 bytes, and throws `EOFException`. With the new check, the caller can confirm 18 bytes before the fixed part. After those reads it can see that 4 remain, confirm the 2-byte prefix, and then, knowing the string's size, tell that the record is short. It could also skip the rest with `saltarBytes(4)`, which returns 4 and leaves 0 remaining.

A test should write a record with `ArchivoDatosEscritura` and assert the position after each read, matching 4, 8, 16, 18 and then 18 plus the string's encoded size. It should use strings with ASCII, two-byte and three-byte characters, plus an embedded NUL, to pin down the UTF length helper. It should also cover a short skip at end of file and the remaining count on a freshly created empty file, which should be 0.

@@ -13,6 +13,12 @@
 public class ArchivoDatosLectura{
 	private File archivo;
 	private DataInputStream dIS;
+	/*
+	*	Bytes consumidos desde el inicio del archivo por las lecturas y saltos exitosos.
+	*	Si una lectura falla a mitad (EOFException) el flujo ya consumio bytes que no se cuentan,
+	*	por lo que la posicion deja de ser fiable; use hayBytes antes de leer para evitarlo.
+	*/
+	private long posicion = 0;
 
 	public ArchivoDatosLectura(String path) throws FileNotFoundException, IOException{
 		this.archivo = new File(path);
@@ -28,28 +34,36 @@
 	*	Lee del fichero binario un valor numérico entero (int) 
 	*/
 	public int leerInt() throws IOException{
-		return dIS.readInt();
+		int valor = dIS.readInt();
+		posicion += 4;
+		return valor;
 	}
 
 	/*
 	*	Lee del fichero binario un valor numérico decimal (float) 
 	*/
 	public float leerFloat() throws IOException{
-		return dIS.readFloat();
+		float valor = dIS.readFloat();
+		posicion += 4;
+		return valor;
 	}
 	
 	/*
 	*	Lee del fichero binario un valor numérico decimal (double) 
 	*/
 	public double leerDouble() throws IOException{
-		return dIS.readDouble();
+		double valor = dIS.readDouble();
+		posicion += 8;
+		return valor;
 	}
 
 	/*
 	*	Lee del fichero binario un caracter (char)
 	*/
 	public char leerChar() throws IOException{
-		return dIS.readChar();
+		char valor = dIS.readChar();
+		posicion += 2;
+		return valor;
 	}
 
 	/*
@@ -57,8 +71,29 @@
 	*/
 	public String leerString() throws IOException{
 		// Reads the 2-byte length prefix first. Reaching the end of the file before the full value
-		// throws EOFException.
-		return dIS.readUTF();
+		// throws EOFException. The position advances by the prefix plus the encoded length.
+		String valor = dIS.readUTF();
+		posicion += 2 + longitudUTF(valor);
+		return valor;
+	}
+
+	/*
+	*	Calcula cuantos bytes ocupa una cadena en UTF-8 modificado (el formato de readUTF),
+	*	sin contar el prefijo de longitud.
+	*/
+	private static int longitudUTF(String cadena){
+		int bytes = 0;
+		for (int i = 0; i < cadena.length(); i++){
+			char c = cadena.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F){
+				bytes += 1;
+			} else if (c > 0x07FF){
+				bytes += 3;
+			} else {
+				bytes += 2;
+			}
+		}
+		return bytes;
 	}
 
 	/*
@@ -81,8 +116,42 @@
 	*/
 	public int getDisponibilidad() throws IOException{
 		// Callers loop while this is above zero. It counts bytes, not values, so a positive result
-		// does not promise a complete record.
+		// does not promise a complete record. getBytesRestantes and hayBytes give an exact count.
 		return dIS.available();
+	}
+
+	/*
+	*	Obtiene la cantidad de bytes leidos o saltados desde el inicio del archivo.
+	*	@return la posicion actual en bytes.
+	*/
+	public long getPosicion(){
+		return posicion;
+	}
+
+	/*
+	*	Obtiene la cantidad exacta de bytes que quedan entre la posicion actual y el final del archivo.
+	*	@return la longitud del archivo menos la posicion actual.
+	*/
+	public long getBytesRestantes(){
+		return archivo.length() - posicion;
+	}
+
+	/*
+	*	Permite verificar, antes de leer, si quedan al menos la cantidad de bytes indicada.
+	*	@return true si quedan cantidad bytes o mas; caso contrario false.
+	*/
+	public boolean hayBytes(long cantidad){
+		return getBytesRestantes() >= cantidad;
+	}
+
+	/*
+	*	Salta la cantidad de bytes indicada sin leerlos.
+	*	@return la cantidad de bytes realmente saltados, que puede ser menor al final del archivo.
+	*/
+	public int saltarBytes(int cantidad) throws IOException{
+		int saltados = dIS.skipBytes(cantidad);
+		posicion += saltados;
+		return saltados;
 	}
 	
 	/*
